The only way to get a ring colour today is a random draw, so the same member can appear in one colour now and another the next time the colour is asked for. That defeats the point of a coloured badge, which should help people recognise someone at a glance. Make it possible to get a colour that belongs to a name: the same name always gives the same colour from the existing set, regardless of letter case or surrounding spaces, and a missing or blank name gives the neutral grey. The random choice must keep working as it does.

The colour side of this class has one entry point, colorID, and it takes no argument. It creates a new Random, draws nextInt(9), and walks a switch that turns 0 to 7 into eight hex strings and everything else, which here can only be 8, into "#E5BF00". Nothing about the person or shop being drawn enters the result, so two calls for the same member agree only by luck, one time in nine.

The other methods here work from a name, and their result is repeatable as far as this class is concerned. NaviUserHeaderView, for instance, sets its short name from genIdByName with the member's username. A badge made of those initials and a ring from colorID would therefore have a steady text and a drifting colour. What is missing is the colour counterpart: a name goes in, and one of the nine existing strings comes out, the same one each time.

One route is to leave colorID alone and have screens remember the colour they drew. That pushes storage onto every screen and still gives different colours on two devices. Another is to seed the Random with something taken from the name, but then the result passes through a generator for no benefit. Reducing a hash of the name to an index is shorter and needs nothing saved. String.hashCode has a documented formula, so the value does not vary between runs or devices.

The switch gets in the way, because its strings exist only inside colorID. A second method would need a second copy of all nine, and the two sets could drift apart. I move the strings into one private array, RING_COLORS, in the order the switch assigns them, with the default's string last at index 8. colorID then returns the element at random.nextInt(RING_COLORS.length). The length is nine, so the draw has the same range, each number leads to the same string as before, and the odds stay equal.

The new method, colorIdByName, normalises the name before hashing it. It trims the ends and lower-cases the rest, since "Bob" and "bob " would read as the same person on a badge, and genIdByName already upper-cases its initials so case is not visible there either. I lower-case with Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless letter, and the same name would get another colour on that device. I do not run the name through Utilities.convert, because the colour would then depend on whatever that does, which would have to be checked first. The consequence is that an accented and an unaccented spelling count as different names.

Take "Bob". Today the only thing to call is colorID, which ignores the name and may return "#4AB200" on one call and "#B21212" on the next. With the new method the key is "bob", whose hash is 97717; the remainder by nine is 4, so the answer is "#2952CC" every time, and " BOB" gives the same. "Amy" becomes "amy", hash 96717, remainder 3, and gets "#13B1BF". Nine colours cannot keep all names apart, so some people will share one; the promise is stability, not uniqueness.

Two edges need care. A string hash can overflow into negative numbers, and Java's remainder keeps the sign: a remainder of -4 used directly would throw an index exception. Adding the length and taking the remainder again turns -4 into 5 and leaves a positive 4 at 4. Math.floorMod says this more neatly, but on Android it only arrived with API level 24, and the minimum level this app supports would have to be confirmed, so I keep plain arithmetic. The other edge is a null or all-space name, which identifies nobody; it gets the first entry, the grey "#9DA2A6". An ordinary name can also land on grey, which is acceptable.

The order and length of the array now carry meaning. For the random draw neither matters much, but inserting or reordering entries would change which colour a name gets, so the comment on the array says so. The class comment also stops being accurate, since it speaks of three methods, a random colour only, and both name-based methods using convert. I reword it to cover both ways of choosing a colour and to limit the convert remark to the methods that return text. The signature of colorID stays, so existing calls to it compile as they do now.

A test should pin "Bob" to "#2952CC" and "Amy" to "#13B1BF" as literal values, because comparing two calls with each other would not notice a reordered array. It should also check that case and outer spaces make no difference, that null, an empty string and a string of spaces all give "#9DA2A6", and that a name with a negative hash returns a colour instead of throwing. For colorID, it is enough to check over many draws that every result is one of the nine strings.

@@ -1,17 +1,25 @@
 /*
- * Derives short display strings from names and picks a random color string; the three static
- * methods share no state and need no call order. Both name-based methods pass their text through
- * Utilities.convert before returning it.
+ * Derives short display strings from names and picks color strings, at random or by name; the
+ * static methods keep no changing state and need no call order. The methods that return text
+ * taken from a name pass it through Utilities.convert first.
  */
 package com.norrevik.posmobile.util;
 
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AutogenIdUtil {
     private ImageView green1, orange1, brown1, violet1, blue1, pink1, green2;
     private ImageView cyan1, red1, gray4;
+
+    // colorIdByName depends on the order and length: changing either gives names other colors.
+    private static final String[] RING_COLORS = {
+            "#9DA2A6", "#4AB200", "#0B8000",
+            "#13B1BF", "#2952CC", "#A82EE5",
+            "#E5457A", "#B21212", "#E5BF00"
+    };
 
     // Builds an upper-cased id from the first letter of each word
     public static String genIdByName(String titleName) {
@@ -35,6 +43,17 @@
         return Utilities.convert(initials).toUpperCase();
     }
 
+    // Gives the same color for the same name, ignoring case and surrounding spaces
+    public static String colorIdByName(String name) {
+        // A missing or blank name gets the neutral gray.
+        if (name == null || name.trim().length() == 0)
+            return RING_COLORS[0];
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        // The hash can be negative, so the remainder is shifted into the array's range.
+        int count = RING_COLORS.length;
+        return RING_COLORS[(hash % count + count) % count];
+    }
+
     public static String genTowString(String userName) {
 
         if (userName == null)
@@ -49,40 +68,8 @@
     }
 
     public static String colorID() {
-        String colorChosen = "";
         Random random = new Random();
-        // nextInt(9) yields 0 to 8. Cases 0 to 7 each map to their own string and 8 falls to
-        // default, so each of the nine strings is equally likely.
-        int ringColor = random.nextInt(9);
-        switch (ringColor) {
-            case 0:
-                colorChosen = "#9DA2A6";
-                break;
-            case 1:
-                colorChosen = "#4AB200";
-                break;
-            case 2:
-                colorChosen = "#0B8000";
-                break;
-            case 3:
-                colorChosen = "#13B1BF";
-                break;
-            case 4:
-                colorChosen = "#2952CC";
-                break;
-            case 5:
-                colorChosen = "#A82EE5";
-                break;
-            case 6:
-                colorChosen = "#E5457A";
-                break;
-            case 7:
-                colorChosen = "#B21212";
-                break;
-            default:
-                colorChosen = "#E5BF00";
-                break;
-        }
-        return colorChosen;
+        // Every entry is equally likely.
+        return RING_COLORS[random.nextInt(RING_COLORS.length)];
     }
 }
